imageZoom is meant to keep a photo's JPEG within 200 KB, but it can return a bitmap that encodes to more than that. It shrinks the picture once, never checks the result, and lets through pictures up to almost 1 KB over. Make the limit hold for whatever it returns, measured at the quality we save with. A picture that already fits must still come back untouched, and proportions must be kept. It is fine if pictures over the limit come out somewhat smaller than today. Very narrow pictures must not crash while being shrunk.

imageZoom has one job, which is to return a bitmap whose JPEG form stays within 200 KB. Today it encodes the input at quality 100, turns the byte count into a ratio called mid, and calls zoomImage once if mid is greater than 1. Whatever zoomImage returns goes straight back to the caller. Nothing encodes that second bitmap, so nothing knows whether the limit was met.

The single pass rests on an assumption, namely that JPEG size is proportional to the number of pixels. Dividing each side by sqrt(mid) divides the pixel count by mid, and the byte count is expected to follow. In practice, a downscaled picture usually packs more detail into each 8x8 block, so it tends to need more bytes per pixel than the source did. At quality 100 very little of that detail is discarded. The estimate therefore tends to err on the side of too large a result, which is the wrong side for an upper limit.

There is a second, smaller hole in the comparison itself. byteArray.size / 1024 is an integer division, and it happens before the conversion to Double. A JPEG of 205823 bytes gives 200, so mid is exactly 1.0, the test mid > 1 is false, and the bitmap comes back unscaled although 200 KB is 204800 bytes. The comment above that line already describes this effect. Comparing plain byte counts removes it.

Take a 1000x800 bitmap that encodes to 800 KB. Under the present lines mid is 4.0, sqrt(mid) is 2.0, and the caller gets 500x400. Suppose that this smaller bitmap encodes to 260 KB, which is an assumed figure but a plausible one for a detailed photo. The present code returns it anyway, 60 KB over the limit.

With the new lines, the first pass is the same: the excess is 4.0, factor becomes 0.5 and the candidate is 500x400. It is then measured, and 260 KB gives an excess of 1.3. The step is 1 / sqrt(1.3), about 0.877, so factor becomes about 0.4385 and the next candidate is roughly 439x351. That one is measured too, and the loop ends only when a candidate fits.

For the 205823-byte case, suppose the bitmap is again 1000x800. Today it is returned as it is. In the new code the size exceeds 204800, so the loop runs. The excess is about 1.005 and the computed step would be about 0.9975, which barely changes anything. I cap the step at 0.95, so the candidate is 950x760, and it is measured like any other.

The cap is there for progress. When a candidate is only slightly over, the computed step sits close to 1, and the loop could spend many full encodes creeping towards the limit. With 0.95 as the weakest step, both sides fall to less than half after 14 passes even in the slowest case. The price is that a picture a few percent over the limit ends up somewhat smaller than it would today, which the task accepts.

Each pass scales the source bitmap with the accumulated factor, and does not scale the previous candidate again. Filtering an already filtered picture would blur it a little more every time, and rounding each side to whole pixels would slowly pull the proportions off. Working from the source means that the final picture has been resampled exactly once, however many passes it took.

An alternative is to lower the JPEG quality, and the options variable in the present function hints at that. It does not work here, because imageZoom returns a Bitmap and not bytes, so any lower quality would be lost as soon as it returns. savePhotoToSDCard compresses at 100 regardless. Only the dimensions survive the return value, so they are what has to change.

That also shows a hidden link between the two functions. The measurement is only meaningful if it uses the same quality as the save, and today each has its own literal 100. I give both one shared constant with the value 100, so saved files are encoded as before and the two cannot drift apart. The byte limit becomes a constant beside it, since the loop condition and the excess both need it.

Repeated shrinking makes very narrow pictures matter more. Bitmap.createBitmap throws when the scaled width or height rounds to zero, and a strip one pixel high reaches that with any factor below 0.5. The present code has the same weakness for a large enough mid. I hold each side at one pixel or more before calling zoomImage, which bends the proportions only for such strips. I do this on the imageZoom side and leave the arithmetic in zoomImage alone, because other code may call it directly, and I only document the constraint there.

The floor does not endanger termination. factor shrinks by at least 5 percent per pass, so in the extreme both sides reach one pixel, and a 1x1 JPEG is far below 200 KB. If compress fails and writes nothing, the count is 0 and the bitmap is treated as fitting, which matches today, where a count of 0 gives mid 0.0.

Memory needs some care, since several candidates may now be created. A rejected candidate is visible to nobody outside the function, so I recycle it before creating the next one. The caller's own bitmap must never be recycled, hence the identity check against it. Measuring also no longer needs toByteArray, which copies the whole buffer merely to read its length, because ByteArrayOutputStream.size() gives the same number.

Tests need a real JPEG encoder, so they probably belong in an instrumented test. A noisy bitmap well over the limit should come back with an encoded size of at most 204800 bytes at quality 100 and with its aspect ratio kept to within a pixel of rounding. A small plain bitmap should come back as the very same object. The source should not be recycled after either call, and a long strip one pixel high that exceeds the limit should shrink without an exception.

@@ -2,8 +2,10 @@
  * Builds the intents for taking a photo, picking an image from the gallery and cropping one, and
  * resizes and saves bitmaps as JPEG. providerTakePhotoUri picks a fresh file in the external cache
  * and turns it into a URI through parseUriWithFile. That URI then goes to providerTakePhotoIntent
- * as the capture target, and can also serve as a crop output. imageZoom estimates the JPEG size
- * and, when it is over the limit, calls zoomImage to shrink both sides by the same factor.
+ * as the capture target, and can also serve as a crop output. imageZoom measures the JPEG size
+ * and, as long as it is over the limit, calls zoomImage to shrink both sides by the same factor
+ * and measures the result again. The bitmap it returns therefore fits the limit at the quality
+ * that savePhotoToSDCard writes with.
  * savePhotoToSDCard writes a bitmap into the app's external Pictures/course folder.
  */
 package com.dev.module.course.teacher
@@ -22,10 +24,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.random.Random
 
 const val photo_authority = "com.taltato.course.fileprovider"
+
+// JPEG quality for saving a photo. imageZoom measures with the same value, because a size taken at
+// another quality would say nothing about the saved file.
+private const val PHOTO_JPEG_QUALITY = 100
+
+// 限制图片大小不超过200KB
+private const val MAX_PHOTO_BYTES = 200 * 1024
+
+// Weakest shrink per pass in imageZoom. Without it a bitmap just over the limit would get a factor
+// close to 1 and need many passes.
+private const val MAX_ZOOM_STEP = 0.95
 
 fun parseUriWithFile(context: Context, file: File): Uri {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,7 +115,7 @@
     var fileOutputStream: FileOutputStream? = null
     try {
         fileOutputStream = FileOutputStream(imageFile)
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, fileOutputStream)) {
             fileOutputStream.flush()
         }
     } catch (e: FileNotFoundException) {
@@ -121,33 +136,36 @@
     return imageFile
 }
 
+/**
+ * Returns a bitmap whose JPEG at PHOTO_JPEG_QUALITY takes at most MAX_PHOTO_BYTES. A bitmap that
+ * already fits is returned as the same object; the bitmap passed in is never recycled.
+ */
 fun imageZoom(bitmap: Bitmap): Bitmap {
-    val maxSize = 200 // 限制图片大小不超过200KB
-    val last: Bitmap // 最终的压缩图
-    val baos = ByteArrayOutputStream()
-    var options = 100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里是先把原bitmap的大小进行一次转流
-    val byteArray = baos.toByteArray() // 转流
-    // Integer division to whole KB happens first, so 200.9 KB gives mid 1.0 and no scaling.
-    val mid =
-        (byteArray.size / 1024).toDouble() / maxSize // 转换大小（注意要先流再转大小，不然转的大小不准确）
-    // Dividing each side by sqrt(mid) cuts the pixel count by mid, e.g. an 800 KB JPEG gives mid
-    // 4.0, and 1000x800 becomes 500x400.
-    last = if (mid > 1) { // 如果图片超过规定大小了再进行压缩
-        val width = bitmap.width // 原图的宽度
-        val height = bitmap.height // 原图的高度
-        val zoomWidth = width.toDouble() / sqrt(mid) // 压缩后期望的宽度
-        val zoomHeight = height.toDouble() / sqrt(mid) // 压缩后期望的高度
-        zoomImage(bitmap, zoomWidth, zoomHeight) // 进行图片压缩
-    } else {
-        bitmap // 不需要压缩 原样返回即可
+    var last = bitmap // 最终的压缩图，不需要压缩时原样返回
+    var size = jpegSizeInBytes(bitmap) // 原图转流后的字节数
+    var factor = 1.0 // 相对于原图的缩放比例
+    while (size > MAX_PHOTO_BYTES) { // 只要图片超过规定大小就继续压缩
+        // Dividing each side by sqrt(excess) cuts the pixel count by excess, e.g. an 800 KB JPEG
+        // gives excess 4.0, and 1000x800 becomes 500x400. The byte count does not follow the pixel
+        // count exactly, so the result is measured again below.
+        val excess = size.toDouble() / MAX_PHOTO_BYTES
+        factor *= min(1 / sqrt(excess), MAX_ZOOM_STEP)
+        if (last !== bitmap) {
+            last.recycle() // 上一次的压缩图仍然过大，不再需要
+        }
+        // Always scale the source, so that the final picture is resampled only once.
+        val zoomWidth = zoomedSide(bitmap.width, factor) // 压缩后期望的宽度
+        val zoomHeight = zoomedSide(bitmap.height, factor) // 压缩后期望的高度
+        last = zoomImage(bitmap, zoomWidth, zoomHeight) // 进行图片压缩
+        size = jpegSizeInBytes(last)
     }
     return last // 最终压缩后的图片
 }
 
 /**
  * Per-axis scale is the target size over the current size, e.g. 1000 wide to 500 gives 0.5;
- * createBitmap applies the matrix with filtering on.
+ * createBitmap applies the matrix with filtering on. It throws if a target side rounds to zero
+ * pixels, so callers have to ask for at least one pixel per side.
  */
 fun zoomImage(bitmap: Bitmap, newWidth: Double, newHeight: Double): Bitmap {//newWidth从imageZoom的zoomWidth而来，是期望压缩后的宽度
     // 获取原始图片宽高
@@ -170,3 +188,19 @@
         true
     )
 }
+
+/**
+ * Number of bytes the bitmap takes as a JPEG at the quality used for saving.
+ */
+private fun jpegSizeInBytes(bitmap: Bitmap): Int {
+    val baos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos)
+    return baos.size()
+}
+
+/**
+ * Length of one side after scaling, but never below one pixel, e.g. side 1 with factor 0.4 stays 1.
+ */
+private fun zoomedSide(side: Int, factor: Double): Double {
+    return max(1.0, side * factor)
+}
